When the voucher layout does not match what this binding expects, construction fails with a bare ClassCastException or NullPointerException that names no view: a missing root, a root that is not a ConstraintLayout, or a field view of the wrong type. Failures should instead say which view or slot is wrong and what type was expected. They should surface as IllegalStateException. Views that are simply absent, other than the root, should still be allowed to bind as null.

The public constructor hands the array from ViewDataBinding.mapBindings straight to the private constructor. The private constructor casts slots 2 to 7 to concrete view types while building the super call. Afterwards it casts slot 0 to a ConstraintLayout and calls setTag(null) on it. None of this checks anything first. If the root carries no binding tag, slot 0 is null and the failure is an NPE on setTag. That happens after the superclass has already been built. If a view id in the layout points at a different widget type, the failure is a ClassCastException from the argument list. That exception names two classes but neither the id nor the slot. Neither error tells someone editing the layout XML what to fix.

Validation has to happen before super() runs, so it cannot sit in the body of either constructor. The natural hook is the argument expression in the public constructor, where mapBindings is already called. I wrap that call in a static check that returns the same array unchanged. The private constructor and its casts then stay exactly as they are, and the super parameter order, which the existing comment describes, is untouched. I considered checking inside the private constructor with try/catch around the casts. That is not possible around a super call, and it would also catch too broadly.

The check must not tighten what works today. A null in slots 2 to 7 currently passes through to the superclass as null. That can be legitimate for a layout variant, so a null there stays accepted. Only non-null views of the wrong type are rejected, and those fail today anyway. Slot 1 is cast only to View before ToolbarBinding.bind and is null-guarded already, so it needs no check. The root is different: a null root always fails in setTag, so it gets an explicit check with its own message. The array is also checked to hold at least 8 slots. The constructor asks for 8 and indexes up to 7, so a shorter array would otherwise surface as an ArrayIndexOutOfBoundsException. The visible change for callers is the exception type: IllegalStateException replaces ClassCastException and NPE in these failure cases. The success path returns the same array and behaves identically. The only caller probably creates the binding through new VoucherBindingImpl(component, root), and that call still compiles and works the same way.

Two examples. If etVoucher is a plain TextView, today the EditText cast throws a ClassCastException without the id. With the check, the message reads "Voucher binding view etVoucher (slot 2) must be a android.widget.EditText but is a android.widget.TextView". If the root is a FrameLayout, today the failure is a ClassCastException after super() has run. Now it is an IllegalStateException before super(), naming the root (slot 0) and ConstraintLayout.

A test should pin down four cases: a well-formed array comes back unchanged, a null in slot 5 is still accepted, a wrong type in any of slots 0 and 2 to 7 yields IllegalStateException with that slot's name, and a null slot 0 yields the root-specific message.

@@ -37,7 +37,7 @@
 
     public VoucherBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 8 is the slot count: indices 0 to 7, one more than the highest index in the table.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds)));
     }
     private VoucherBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 is the count of observed local fields. The slots after it follow the superclass
@@ -60,6 +60,37 @@
         // Called last, after every field is set, because the rebind it requests may run
         // executeBindings.
         invalidateAll();
+    }
+
+    /**
+     * Checks the slots filled by mapBindings before they are cast, so a layout that does not match
+     * this binding fails with a message naming the view instead of a bare cast or null error.
+     * A missing view other than the root stays null, as before.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings.length < 8) {
+            throw new IllegalStateException("Voucher binding expects 8 view slots but got "
+                    + bindings.length);
+        }
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Voucher binding root (slot 0) was not found; the layout root must be a tagged ConstraintLayout");
+        }
+        checkSlot(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root");
+        checkSlot(bindings, 2, android.widget.EditText.class, "etVoucher");
+        checkSlot(bindings, 3, androidx.appcompat.widget.AppCompatButton.class, "btnProceed");
+        checkSlot(bindings, 4, android.widget.LinearLayout.class, "cardVoucherRedemptionHistory");
+        checkSlot(bindings, 5, androidx.appcompat.widget.AppCompatImageView.class, "ivIcon2");
+        checkSlot(bindings, 6, androidx.appcompat.widget.AppCompatImageView.class, "ivArrowIcon");
+        checkSlot(bindings, 7, android.widget.ProgressBar.class, "pbShowCenter");
+        return bindings;
+    }
+
+    private static void checkSlot(Object[] bindings, int index, Class<?> type, String name) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Voucher binding view " + name + " (slot " + index
+                    + ") must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
     }
 
     public void invalidateAll() {
